The media-routing checks stop at "the right screen appeared" and "a toast appeared". The comment on the empty pdf says it starts nothing, but no assertion backs that up. Nothing checks that closing a routed screen brings back the screen underneath it, for the study tab's banner and news lines or for the lesson screen. A route that stacks an extra screen, or that opens one and also toasts, would pass today. The tests should show that an unsupported resource leaves the current screen on top, and that each routed screen closes back onto where the teacher was, including the lesson tab that was open.

The `open` helper in this test routes one resource through `TeachUtil.jumpToMedia`. It waits up to 3 s for the expected screen, compares one string extra, then finishes the top activity and runs the looper for 100 ms. Its comment says the finish is there "so each call starts from the same top activity". Nothing checks that, though. If a route started two screens, finishing the top one would leave the other in place. The next `open` would still pass, because `runUntilTop` only waits for the new screen to be on top.

The two unsupported cases are weaker still. The comment on the bare pdf says it "starts nothing and only shows a toast", but the code reads the toast right after the call and nothing else. A routing change that toasted and then started `DOCActivity` or `WordActivity` anyway would go unnoticed. The flash case has the same gap. Here the test's prose promises more than its assertions deliver, so the assertions are what need to change.

The banner test has a similar blind spot. It keeps `main` as the study-tab activity, opens `TeachActivity` from the banner, finishes it, and then clicks the news lines through `main.findViewById`. Those clicks work on the view objects whether or not `main` is back on top. So the test never shows that closing a target returns the teacher to the study tab. The last news target, the `ADSActivity` for "开学通知", is never closed at all.

I want two things covered. First, a refused resource must leave the top screen exactly as it was. Second, a routed screen must close back onto the screen that was on top before it opened. The second matters most on the lesson screen, where the teacher has a tab open. Coming back must not silently reset that tab to the teaching-type fragment.

For the refused case I am adding a small helper next to `open`. It records `host.top()`, routes the resource, runs the looper for 300 ms, and asserts with `assertSame` that the same activity is still on top. It then returns `toast()`. The 300 ms matches what `tap` already waits for posted work, so a start posted by the route gets to run before the check. The failure message includes `host.describe()`, as `tap` does, so a stray screen shows up in the report.

I considered having the helper take the expected message and compare it itself. That would force one comparison style on both callers. The pdf case is checked today with an exact `assertEquals("暂不支持该资源", ...)`, and the flash case with `startsWith("移动端不支持动画播放")`. A shared prefix check would loosen the pdf assertion, and loosening a check is not acceptable. Returning the text lets each caller keep its current comparison unchanged.

For `open`, I capture `host.top()` before routing. After `finish()`, I replace the fixed `host.run(100)` with `host.runUntil(() -> host.top() == before, 3000)` inside an `assertTrue` that carries `host.describe()`. Polling is better than a fixed pause plus an identity check, because the time an activity takes to finish under the host is not something this file controls. Reference equality is the right comparison, because the question is whether it is the same screen object, not just the same class. The comment on `open` needs to say that the returning top screen is now asserted rather than assumed.

This changes what `otherMediaKindsOpenTheirScreens` needs. It never logs in, so before the first `open` there may be no activity on top at all. Comparing against that state is fragile, since what `host.top()` gives with no screen is up to the base class. I am adding `login()` at the start, so every route in that test begins from `TeacherMainActivity`. That also matches the `login` comment, which calls it the screen every lesson test starts from. The expected screens and extras for r2 through r8 are unchanged. The routing itself still goes through the application context exactly as before.

Take the first `open`, the sound resource r2. Today the test passes once `VoicePlayActivity` appears with url "http://h/a.wav", and it does so whatever ends up on top after the finish. With the new lines, it also needs `TeacherMainActivity` back on top within 3 s. Now take the bare pdf r9. Today only the toast "暂不支持该资源" is checked. With the new lines, the toast still has to equal that text exactly, and `TeacherMainActivity` must still be the top activity 300 ms after the call. For the flash resource r10, the returned toast must still start with "移动端不支持动画播放". The stale-toast risk is no worse than before. If the flash route showed no toast, the pdf's message would come back and the prefix check would fail, just as it does today.

In the banner test, each `host.top().finish(); host.run(300);` pair gains `assertTrue(host.runUntil(() -> host.top() == main, 3000))`. The same check is added after the last news line, where the "开学通知" screen is now finished too. I leave the existing `host.run(300)` calls alone so the clicks on the news lines keep the same settling time. The new waits only add a condition. Nothing else about the expected extras "MingShiFragment", "t2", "期中安排", "开学通知" or the url suffix changes.

The lesson screen gets its own new test, because returning there has a second layer: which tab is showing. The test logs in and starts `ShoukeActivity` with the same cr1, c1, b1, k2 extras the menu test uses. It checks that `shown(lesson)` is `SKTeachTypeFragment`, the state the menu test establishes before any tap. It then refuses the empty pdf and the flash resource, keeping their exact and prefix toast checks. After that it asserts that `lesson` is still on top and still on `SKTeachTypeFragment`.

Next it taps "随堂反馈", which the menu test shows leads to `SKFeedBackFragment`. It opens the sound resource through `open`, which now also requires `lesson` to come back on top, and finally asserts that the feedback fragment is still the one shown. That last assertion is what would catch a lesson screen that rebuilds its tabs on resume and drops the teacher back onto the default tab.

The routed screens are still started from the application context, as `open` always did. I am not adding a way to route from an activity context. The existing helper covers this case, and a second routing style would make the two tests harder to compare.

The only new import is `assertSame`, which goes next to the other static JUnit asserts. Every existing assertion stays as strict as it was. The `open` calls keep their arguments, the unsupported resources keep their exact and prefix message checks, and the banner and news extras are compared as before. The one behavioural difference for the suite is that `otherMediaKindsOpenTheirScreens` now logs in first. It needs a defined screen on top for the new stack checks to mean anything.

@@ -61,6 +61,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,15 +123,30 @@
 
     /**
      * Routes the resource from the application context, waits up to 3 s for the expected screen,
-     * and compares one string extra. The screen is finished afterwards so each call starts from
-     * the same top activity.
+     * and compares one string extra. The screen is finished afterwards, and the screen that was on
+     * top before the call must come back within 3 s, which shows the route started exactly one
+     * screen and leaves each call starting from the same top activity.
      */
     private void open(String json, Class<? extends Activity> screen, String extra, String value) {
+        Activity before = host.top();
         TeachUtil.jumpToMedia(RuntimeEnvironment.getApplication(), Convert.fromJson(json, EduResource.class));
         assertTrue(host.runUntilTop(screen, 3000));
         assertEquals(value, host.top().getIntent().getStringExtra(extra));
         host.top().finish();
-        host.run(100);
+        assertTrue("routing left another screen on top\n" + host.describe(), host.runUntil(() -> host.top() == before, 3000));
+    }
+
+    /**
+     * Routes a resource the app cannot show and returns the toast it leaves. After 300 ms, long
+     * enough for a posted start to run, the screen on top must still be the one from before the
+     * call, so a refused resource starts nothing; the caller compares the returned text.
+     */
+    private String refuse(String json) {
+        Activity before = host.top();
+        TeachUtil.jumpToMedia(RuntimeEnvironment.getApplication(), Convert.fromJson(json, EduResource.class));
+        host.run(300);
+        assertSame("a refused resource started a screen\n" + host.describe(), before, host.top());
+        return toast();
     }
 
     /**
@@ -163,6 +179,9 @@
         assertEquals("t2", host.top().getIntent().getStringExtra("tagId"));
         host.top().finish();
         host.run(300);
+        // Each banner or news target must close back onto the study tab itself, not onto some
+        // other screen the route left behind.
+        assertTrue(host.runUntil(() -> host.top() == main, 3000));
         ViewFlipper news = (ViewFlipper) main.findViewById(R.id.tea_f_study_vf);
         // Two news lines are expected; index 1 is clicked before index 0 to show that each line
         // opens its own title and not simply the first.
@@ -172,16 +191,21 @@
         assertEquals("期中安排", host.top().getIntent().getStringExtra("title"));
         host.top().finish();
         host.run(300);
+        assertTrue(host.runUntil(() -> host.top() == main, 3000));
         news.getChildAt(0).performClick();
         assertTrue(host.runUntilTop(ADSActivity.class, 3000));
         assertEquals("开学通知", host.top().getIntent().getStringExtra("title"));
         // Only the path is checked because the host part of the url follows the server's base
         // address.
         assertTrue(host.top().getIntent().getStringExtra("url").endsWith("/files/notice.html"));
+        host.top().finish();
+        assertTrue(host.runUntil(() -> host.top() == main, 3000));
     }
 
     @Test
     public void otherMediaKindsOpenTheirScreens() {
+        // The main screen gives every route a known screen to start from and return to.
+        login();
         // Each call maps a type to a screen: sound goes to VoicePlayActivity and url to
         // WordActivity. A ppt with only fullPath opens WordActivity with the path wrapped in an
         // online viewer address, while ppt, pdf or word with a bosDocId opens DOCActivity with
@@ -194,11 +218,30 @@
         open("{\"id\":\"r7\",\"type\":\"pdf\",\"origName\":\"讲义\",\"bosDocId\":\"d2\"}", DOCActivity.class, "documentId", "d2");
         open("{\"id\":\"r8\",\"type\":\"word\",\"origName\":\"教案\",\"bosDocId\":\"d3\"}", DOCActivity.class, "documentId", "d3");
         // A pdf carrying neither fullPath nor bosDocId starts nothing and only shows a toast.
-        TeachUtil.jumpToMedia(RuntimeEnvironment.getApplication(), Convert.fromJson("{\"id\":\"r9\",\"type\":\"pdf\"}", EduResource.class));
-        assertEquals("暂不支持该资源", toast());
-        TeachUtil.jumpToMedia(RuntimeEnvironment.getApplication(), Convert.fromJson("{\"id\":\"r10\",\"type\":\"flash\"}", EduResource.class));
+        assertEquals("暂不支持该资源", refuse("{\"id\":\"r9\",\"type\":\"pdf\"}"));
         // startsWith is used because the flash message continues past this prefix.
-        assertTrue(toast().startsWith("移动端不支持动画播放"));
+        assertTrue(refuse("{\"id\":\"r10\",\"type\":\"flash\"}").startsWith("移动端不支持动画播放"));
+    }
+
+    @Test
+    public void routingOverTheLessonKeepsTheLessonAndItsTab() {
+        login();
+        ShoukeActivity lesson = host.start(ShoukeActivity.class, new Intent().putExtra("classRoomId", "cr1")
+                .putExtra("classId", "c1").putExtra("textbookId", "b1").putExtra("textId", "k2"));
+        host.run(300);
+        assertEquals(SKTeachTypeFragment.class, shown(lesson));
+        // Refused kinds leave the lesson on top and on the fragment it showed.
+        assertEquals("暂不支持该资源", refuse("{\"id\":\"r9\",\"type\":\"pdf\"}"));
+        assertTrue(refuse("{\"id\":\"r10\",\"type\":\"flash\"}").startsWith("移动端不支持动画播放"));
+        assertSame(lesson, host.top());
+        assertEquals(SKTeachTypeFragment.class, shown(lesson));
+        // A playable resource opens over the lesson; closing it returns to the lesson, still on
+        // the tab the teacher had chosen rather than the default one.
+        tap("随堂反馈");
+        assertEquals(SKFeedBackFragment.class, shown(lesson));
+        open("{\"id\":\"r2\",\"type\":\"sound\",\"origName\":\"课文朗读\",\"fullPath\":\"http://h/a.wav\"}", VoicePlayActivity.class, "url", "http://h/a.wav");
+        assertSame(lesson, host.top());
+        assertEquals(SKFeedBackFragment.class, shown(lesson));
     }
 
     @Test
